The cover template strip only shows a selection mask for whatever item the caller has already flagged as selected. A click is passed to the listener and nothing else happens. Every screen that wants ordinary single-choice behaviour therefore has to clear the old flag, set the new one and refresh both rows itself. There is also no way to tell "nothing selected" apart from "first item selected". The adapter should offer an opt-in single-selection mode in which a click moves the mask on its own. It should also let callers select an item directly and ask whether anything is selected at all. Screens that manage selection themselves must keep working exactly as today.

Right now the adapter is purely a view of the `selected` flags on its `TemplateItem` list. `bindData` shows `ivMask` when `item.selected` is true and hides it otherwise. The holder's click calls `listener.onItemClick(getLayoutPosition())` and nothing more. The activity that uses this adapter asks `getSelectedPosition()` for the former selection inside its `onItemClick`. That suggests it flips the flags and notifies the adapter by hand, and any other screen wanting a single-choice picker would have to repeat that bookkeeping. The gap is that the adapter owns the list and the mask but offers no way to change the selection.

A second, smaller gap is in `getSelectedPosition`. Its comment admits that it returns 0 both when item 0 is selected and when nothing is selected. A caller cannot tell those cases apart. I cannot change that return value, because the existing caller relies on it. What I can add is a separate `hasSelection()` that answers the question without ambiguity, and mention it in the javadoc.

For changing the selection I add `setSelectedPosition(int)`. It walks the list once and computes for each index whether it should be selected. It writes the flag and calls `notifyItemChanged(i)` only where the flag actually changes. In the common case only two rows rebind, the old one and the new one, instead of the whole strip. An index below 0 or at or beyond `getListData().size()` is ignored entirely. That matters because `getLayoutPosition()` can report `RecyclerView.NO_POSITION` (-1) for a holder that is not currently bound, and clearing every mask because of such a click would be wrong. This probably relies on `BaseRecyclerAdapter` mapping adapter positions straight onto list indices. `bindData` already does that with `getItem(position)`, so it looks safe. It also assumes `selected` is a writable field on `TemplateItem`, which the caller's bookkeeping probably already depends on.

Automatic selection on click has to be opt-in. The existing activity already moves the selection itself, and it reads `getSelectedPosition()` expecting the former selection. If the adapter moved the mask first, that caller would see the new index and break. So I add a `singleSelection` flag, false by default, set through `setSingleSelection(boolean)`. With the flag off, `bindData` gives the holder exactly the same `listener` it gets today, and nothing changes for current screens.

With the flag on, I need somewhere to hook the click. The obvious-looking route would be to teach `TemplateHolder` about selection. But that holder is also constructed by the insert-page and pager adapters, and pushing adapter-specific behaviour into it would leak into those. Instead the adapter keeps a private `selectionListener`, an `ItemClickListener` of its own. When the mode is on, `bindData` hands that to the holder instead of the caller's listener. It calls `setSelectedPosition(position)` and then forwards to `listener` if one is set. It reads `listener` at click time rather than capturing it, so a listener assigned later takes effect at once. The holder stays untouched and its null check still applies.

The order inside `selectionListener` is deliberate. Selection moves first, then the caller hears about it. A listener in this mode can call `getSelectedPosition()` and get the clicked index, which is what one would expect once the adapter owns the selection. I state that in the setter's javadoc so nobody mixes the two styles by accident.

Toggling the mode after holders already exist is an edge case. Bound holders still carry whichever listener they were given. So `setSingleSelection` calls `notifyDataSetChanged()` when the value actually changes, which rebinds every visible holder with the right listener. It returns early when the value is unchanged to avoid a pointless full rebind. The comment in `bindData` currently says the listener is copied on every bind. I reword it to say the listener is chosen on every bind, so a later mode change reaches recycled holders too. The header comment also claims each bind gives the holder the adapter's current click listener, which becomes false with the mode on, so I mend it.

Take three items with item 0 flagged. With the present code, a click on the third row forwards 2 to the listener and the mask stays on row 0. `getSelectedPosition()` still returns 0 until the caller rewrites the flags. With single selection on, the same click first clears item 0 and notifies row 0, then sets item 2 and notifies row 2. The listener then receives 2, and `getSelectedPosition()` inside it returns 2. Now take a list where nothing is flagged. `getSelectedPosition()` returns 0 as before, but `hasSelection()` returns false, while with item 0 flagged it returns true.

Calling `setSelectedPosition` on the index that is already the only selected one finds no flag to change and fires no notification. Calling it with 5 on a three-item list, or with -1, leaves the flags alone. In single-selection mode the listener is still told about such a click, because today's holder forwards whatever position it gets. I keep that rather than silently dropping clicks.

A test should pin down the following. With the mode off, the holder's listener is exactly the adapter's `listener`. `setSelectedPosition` leaves exactly one item flagged and notifies only the rows whose flag flipped. Out-of-range positions change nothing. In single-selection mode the listener observes the new index through `getSelectedPosition()`. `hasSelection()` is false for an all-unflagged list and true as soon as any item is flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows template thumbnails from a list of TemplateItem in a RecyclerView, with one view type and
- * no item animation. Each bind gives the holder the adapter's current click listener, loads the
- * template thumbnail center-cropped into the cover view through Glide, and shows the mask view
- * only for items flagged selected. A click travels from the holder back to the listener as a
- * layout position, and getSelectedPosition scans the list for the flagged item.
+ * no item animation. Each bind gives the holder the adapter's current click listener (or, in
+ * single-selection mode, a listener that first moves the selection), loads the template thumbnail
+ * center-cropped into the cover view through Glide, and shows the mask view only for items
+ * flagged selected. A click travels from the holder back to the listener as a layout position,
+ * and getSelectedPosition scans the list for the flagged item.
  */
 package cn.ixbetec.party.ui.notebook.adapters;
 
@@ -30,6 +31,16 @@
 public class CoverTemplatesAdapter extends BaseRecyclerAdapter<TemplateItem> {
 
     private ItemClickListener listener;
+    private boolean singleSelection;
+
+    private final ItemClickListener selectionListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            setSelectedPosition(position);
+            if(listener != null)
+                listener.onItemClick(position);
+        }
+    };
 
     public CoverTemplatesAdapter(Context context, List<TemplateItem> list) {
         super(context, list);
@@ -37,6 +48,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click moves the selection mask to the clicked item before the listener is
+     * told, so getSelectedPosition already returns the clicked index inside onItemClick. Disabled
+     * by default, which leaves moving the selection to the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if(this.singleSelection == singleSelection)
+            return;
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +81,10 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
-        // The listener is copied into the holder on every bind, so a listener set later reaches
+        // The listener is chosen on every bind, so a listener or selection mode set later reaches
         // recycled holders the next time they are bound.
         TemplateHolder holder1 = (TemplateHolder) holder;
-        holder1.listener = listener;
+        holder1.listener = singleSelection ? selectionListener : listener;
         TemplateItem item = getItem(position);
 
         Glide.with(mContext)
@@ -77,8 +100,36 @@
     }
 
     /**
+     * Flags only the item at position as selected and refreshes the rows whose flag changed.
+     * Positions outside the list are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getListData().size())
+            return;
+        for(int i=0; i<getListData().size(); i++) {
+            TemplateItem item = getItem(i);
+            boolean selected = i == position;
+            if(item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any item is flagged selected.
+     */
+    public boolean hasSelection() {
+        for(int i=0; i<getListData().size(); i++) {
+            if(getItem(i).selected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first selected item; when no item is selected it also returns 0,
-     * the same result as when the first item is selected.
+     * the same result as when the first item is selected. Use hasSelection to tell them apart.
      */
     public int getSelectedPosition() {
         for(int i=0; i<getListData().size(); i++) {
